Moving focus onto or off an episode card recomposes the whole card, although focus only decides whether the title scrolls. On a TV, focus moves with every key press, and each move reruns the label, description, progress bar and badge code on both cards. A progress update likewise redoes unrelated work, such as working out the description's text direction.

Limit a focus change to the title, and let the other text and progress parts be skipped when their own inputs are unchanged. The card must look exactly as it does now, and callers must not need changes.

The header comment says that focus arrives as a State that only the title marquee reads. That is true of the source text but not of how Compose tracks the read. The expression `isFocusedState.value && !isDisabled` is an argument written directly in the body of `LightweightCardContent`, so the value is read before `MarqueeTitleText` is entered.

Compose attributes a state read to the nearest enclosing restartable function. `Box` and `Column` from the foundation layout library are inline, so their content lambdas do not form restart scopes of their own. The read therefore belongs to `LightweightCardContent` itself, and a change of focus invalidates the entire function. Passing a `State` instead of a Boolean is supposed to avoid exactly this, and the present body gives that benefit away at the last step.

Take an enabled card that gains focus. `isFocusedState.value` goes from false to true, and the second argument of `MarqueeTitleText` becomes true, which is wanted. The same invalidation also rebuilds the chip's modifier chain, calls `textDirectionFor(description)`, copies `descriptionStyle`, and, where they are enabled, rebuilds the progress bar's modifiers and uppercases `badgeText`. The card that loses focus does all of this too. None of those results depends on focus.

The leaf calls soften this, because a `Text` with equal arguments can be skipped. What cannot be skipped is the code in the body that prepares those arguments. I do not want to overstate the cost for one card, but a focus move touches two cards at the moment when scrolling and focus animations probably also need the frame, so it is work worth avoiding.

The central step is to move the read into a small private composable, `LightweightCardTitle`, which receives the `State` object unread. It is an ordinary composable returning Unit, so it has its own restart scope. When focus changes, only that function runs again, and it passes the new Boolean to `MarqueeTitleText` with the same title, style and colour as today.

I considered two smaller alternatives. Wrapping the value in `derivedStateOf` would not help, because the derived value would still be read in the card's body and would change on the same focus moves. Giving `MarqueeTitleText` a lambda or a `State` parameter would work, but it is defined elsewhere and may have other callers, so I would rather not change its signature for this.

While moving the read, I also put `!isDisabled` first. The Boolean result is identical for all four combinations, but the short circuit now means that a disabled card never reads the focus state and never subscribes to it. With `isDisabled` true and focus going from false to true, the present expression evaluates to false both times and still recomposes the card. The new expression is false without touching the state, so nothing recomposes.

Focus is not the only trigger. `progress` is a plain Float parameter, so a new value has to rerun `LightweightCardContent` once, and that is unavoidable without changing the public signature. What can be avoided is redoing the derived work for parts whose inputs did not move. That is why the description, the progress bar and the two labels get functions of their own with narrow parameters, which Compose can compare and skip.

The description gains the most from this. `LightweightCardDescription` takes the text, the line limit and the base style, and it does the direction lookup and the style copy inside. If progress goes from 0.25 to 0.26 while the description stays the same, the present lines call `textDirectionFor` again, whereas the new function is skipped because a String, an Int and a `TextStyle` all compare equal. The `isNotBlank` check stays at the call site, so a blank description still emits nothing into the column.

For the progress bar, the drawing moves over with its arithmetic intact. The corner radius is still half the bar height, and the fill is still `size.width * progress` without clamping, so 0.25 on a 200px bar fills 50px before and after. Modifier order matters here: alignment and padding come from the caller first, then `fillMaxWidth`, `height` and `drawBehind`, so the insets stay outside the drawn area. The function needs the `Dp` type for its height parameter, hence one more import.

The episode chip and the corner badge are the same construction: a background in `badgeShape`, the label paddings from `metrics`, and a single-line `Text` in `labelStyle`. One `LightweightCardLabel` covers both, with the colour and an outer modifier as the differences. The badge keeps its brown `0xCC5D4037` background and its switch to the top start when `isWatched` is true. I leave the uppercasing at the call site. Remembering it by `badgeText` alone could leave a stale result after a locale change, and the call is cheap.

Skipping depends on how the compiler judges the parameter types. Colours, text styles, strings and modifiers are fine. `EpisodeCardMetrics` is probably a plain holder of sizes and therefore stable, but that still has to be checked. `Context` and perhaps `Video` are not stable, so without strong skipping the title may rerun whenever the card itself does. That is no worse than today, and the focus path does not rely on it, because there the card does not run at all.

The comments have to follow the code. The header should name the function that reads focus, and the KDoc should say why the state must not be read in the main body, since moving the read back up would look harmless and would silently undo the change. The dashed indicator at the end stays as it is: it draws from a remembered path effect, and with the focus read gone it no longer runs on a focus move either.

A test can pin the focus part precisely by passing a `State<Boolean>` implementation that counts reads of `value`. With `isDisabled` true the count should be zero, whereas the present lines read it at least once. For an enabled card, recomposition counts should rise for the title and stay flat for the card when focus flips. Screenshot comparisons should cover a card with and without a description, progress at 0, 0.25 and 1, and the badge with `isWatched` both true and false, since identical appearance is the other half of the requirement.

@@ -3,8 +3,10 @@
  * a cropped thumbnail under a scrim, a text column at the bottom, an optional progress bar and
  * top-corner markers. Sizes come from EpisodeCardMetrics, and colours, styles and text come from
  * the caller. The composable keeps no state beyond a remembered painter and a path effect. Focus
- * arrives as a State that only the title marquee reads. Later children of the Box paint over
- * earlier ones, so the progress bar and badges sit above the text column.
+ * arrives as a State that only LightweightCardTitle reads, so a focus move recomposes the title
+ * and not the card. The other private composables let unchanged parts be skipped when the card
+ * itself recomposes. Later children of the Box paint over earlier ones, so the progress bar and
+ * badges sit above the text column.
  */
 package app.ui.detail
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
@@ -58,6 +61,9 @@
 
 /**
  * Content of an episode card: thumbnail, bottom metadata column, progress bar and corner badges.
+ *
+ * [isFocusedState] is passed on unread. Box and Column are inline, so reading its value anywhere
+ * in this body would make every focus change recompose the whole card.
  */
 @Composable
 fun LightweightCardContent(
@@ -150,39 +156,30 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Episode label chip (e.g. "S1:E1")
-            Box(
-                modifier = Modifier
-                    .background(labelBackgroundColor, badgeShape)
-                    .padding(
-                        horizontal = metrics.labelHorizontalPadding,
-                        vertical = metrics.labelVerticalPadding
-                    )
-            ) {
-                Text(
-                    text = episodeLabel,
-                    maxLines = 1,
-                    style = labelStyle
-                )
-            }
+            LightweightCardLabel(
+                text = episodeLabel,
+                backgroundColor = labelBackgroundColor,
+                shape = badgeShape,
+                metrics = metrics,
+                textStyle = labelStyle
+            )
 
             // Episode title, scrolling only while focused
-            MarqueeTitleText(
-                episodeDisplayTitle(context, video.title),
-                isFocusedState.value && !isDisabled,
-                titleStyle,
+            LightweightCardTitle(
+                context = context,
+                video = video,
+                isFocusedState = isFocusedState,
+                isDisabled = isDisabled,
+                style = titleStyle,
                 color = titleColor
             )
 
             // Description
             if (description.isNotBlank()) {
-                // The style copy sets textDirection from textDirectionFor(description), so the
-                // direction follows this string rather than the base style. Long text is cut at
-                // metrics.descriptionMaxLines with an ellipsis.
-                Text(
+                LightweightCardDescription(
                     text = description,
                     maxLines = metrics.descriptionMaxLines,
-                    overflow = TextOverflow.Ellipsis,
-                    style = descriptionStyle.copy(textDirection = textDirectionFor(description))
+                    style = descriptionStyle
                 )
             }
 
@@ -260,13 +257,14 @@
         }
 
         if (showProgress) {
-            // Half the bar height gives fully rounded ends; for example, a 4dp bar gets a 2dp
-            // radius.
-            val cornerRadius = metrics.progressHeight / 2
             // The bottom inset is half of contentPadding, so 16dp of padding puts the bar 8dp
             // above the card's bottom edge. The bar is drawn over the lower part of the text
             // column area.
-            Box(
+            LightweightCardProgressBar(
+                progress = progress,
+                barHeight = metrics.progressHeight,
+                color = progressColor,
+                trackColor = progressTrackColor,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(
@@ -274,21 +272,6 @@
                         end = metrics.contentPadding,
                         bottom = metrics.contentPadding * 0.5f
                     )
-                    .fillMaxWidth()
-                    .height(metrics.progressHeight)
-                    .drawBehind {
-                        // Track first, then the filled fraction on top
-                        val radius = CornerRadius(cornerRadius.toPx())
-                        drawRoundRect(color = progressTrackColor, cornerRadius = radius)
-                        // The fill width is size.width * progress with no clamping, so progress in
-                        // 0..1 keeps the fill inside the track. For example, 0.25 on a 200px bar
-                        // fills 50px. Reusing the same radius rounds the fill's right end too.
-                        drawRoundRect(
-                            color = progressColor,
-                            size = size.copy(width = size.width * progress),
-                            cornerRadius = radius
-                        )
-                    }
             )
         }
 
@@ -306,7 +289,14 @@
 
         if (showBadge) {
             // Moves to the opposite corner when the watched badge takes the top end
-            Box(
+            LightweightCardLabel(
+                // Uppercasing uses the device's default locale, so the casing rules follow that
+                // locale; for example, Turkish gives a dotted capital I.
+                text = badgeText.uppercase(Locale.getDefault()),
+                backgroundColor = Color(0xCC5D4037),
+                shape = badgeShape,
+                metrics = metrics,
+                textStyle = labelStyle,
                 modifier = Modifier
                     .align(if (isWatched) Alignment.TopStart else Alignment.TopEnd)
                     .padding(
@@ -314,20 +304,7 @@
                         top = metrics.badgeInset,
                         end = if (isWatched) 0.dp else metrics.badgeInset
                     )
-                    .background(Color(0xCC5D4037), badgeShape)
-                    .padding(
-                        horizontal = metrics.labelHorizontalPadding,
-                        vertical = metrics.labelVerticalPadding
-                    )
-            ) {
-                // Uppercasing uses the device's default locale, so the casing rules follow that
-                // locale; for example, Turkish gives a dotted capital I.
-                Text(
-                    text = badgeText.uppercase(Locale.getDefault()),
-                    maxLines = 1,
-                    style = labelStyle
-                )
-            }
+            )
         } else if (showDashedIndicator) {
             // Reached only when showBadge is false. It is remembered without keys, so the path
             // effect is built once, with 7px dashes and 5px gaps starting at phase 0.
@@ -353,3 +330,91 @@
         }
     }
 }
+
+/**
+ * Title line of the card and the only reader of [isFocusedState], so a focus change restarts just
+ * this function.
+ */
+@Composable
+private fun LightweightCardTitle(
+    context: Context,
+    video: Video,
+    isFocusedState: State<Boolean>,
+    isDisabled: Boolean,
+    style: TextStyle,
+    color: Color
+) {
+    MarqueeTitleText(
+        episodeDisplayTitle(context, video.title),
+        // isDisabled is tested first, so a disabled card never subscribes to focus.
+        !isDisabled && isFocusedState.value,
+        style,
+        color = color
+    )
+}
+
+/** Single-line text on a filled shape, used for the episode chip and the corner badge. */
+@Composable
+private fun LightweightCardLabel(
+    text: String,
+    backgroundColor: Color,
+    shape: RoundedCornerShape,
+    metrics: EpisodeCardMetrics,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(backgroundColor, shape)
+            .padding(
+                horizontal = metrics.labelHorizontalPadding,
+                vertical = metrics.labelVerticalPadding
+            )
+    ) {
+        Text(text = text, maxLines = 1, style = textStyle)
+    }
+}
+
+/** Description text, cut at [maxLines] with an ellipsis. */
+@Composable
+private fun LightweightCardDescription(text: String, maxLines: Int, style: TextStyle) {
+    // The style copy sets textDirection from textDirectionFor(text), so the direction follows
+    // this string rather than the base style.
+    Text(
+        text = text,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = style.copy(textDirection = textDirectionFor(text))
+    )
+}
+
+/** Rounded track with the filled fraction drawn over it; [modifier] supplies position and insets. */
+@Composable
+private fun LightweightCardProgressBar(
+    progress: Float,
+    barHeight: Dp,
+    color: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .drawBehind {
+                // Half the bar height gives fully rounded ends; for example, a 4dp bar gets a 2dp
+                // radius.
+                val radius = CornerRadius((barHeight / 2).toPx())
+                // Track first, then the filled fraction on top
+                drawRoundRect(color = trackColor, cornerRadius = radius)
+                // The fill width is size.width * progress with no clamping, so progress in 0..1
+                // keeps the fill inside the track. For example, 0.25 on a 200px bar fills 50px.
+                // Reusing the same radius rounds the fill's right end too.
+                drawRoundRect(
+                    color = color,
+                    size = size.copy(width = size.width * progress),
+                    cornerRadius = radius
+                )
+            }
+    )
+}
